While the dashboard loads or refreshes, the caller has to enable or disable each of the eight navigation buttons one by one. This is easy to get wrong, for example by forgetting one button. The binding should let callers switch all eight buttons on or off in a single call.

The binding holds eight public Button fields, from informationListButton through announcementLinkButton. Apart from getRoot, it offers nothing to act on them. A fragment that wants to block navigation during a reload, so that a tap cannot start a second screen while data is still missing, has to write eight setEnabled lines of its own. Every other caller that needs the same thing has to repeat them. The binding is the one place that knows exactly which buttons belong to the dashboard, so this is where the grouping belongs. If a ninth button is added to the layout later, one method gets updated instead of every caller.

One alternative is to return the buttons as an array or list and let callers loop over it. That hands out more than is needed and still leaves the loop to every caller. I prefer a single void method that takes the enabled state, calls setEnabled on each of the eight fields and touches nothing else. The two text views and the two LinearLayouts are not involved. The error banner and the containers stay the caller's business, as the header comment says. That comment also says the binding keeps only its references, so I extend that sentence to mention the one grouped call.

The fields are final and non-null once bind returns, so the method needs no checks. It works the same whether the tree came from one of the inflate overloads or from bind on a tree inflated elsewhere. It does not change visibility, click listeners or focus. Disabled buttons simply stop reacting to taps. The buttons' starting state comes from the layout, which probably leaves them enabled.

A test should bind a dashboard layout and call the method with false. It should then assert that isEnabled is false on all eight buttons and that errorBannerText and adsLayout keep their previous enabled state. Calling it again with true should restore all eight. For example, after a call with false, accountButton.isEnabled() and trainSearchButton.isEnabled() both return false. Today the same result takes two separate setEnabled(false) calls on those fields, plus six more for the other buttons.

@@ -3,9 +3,9 @@
  * views, two nested LinearLayouts and eight buttons, twelve children in all. Both inflate
  * overloads create the tree and then call bind; bind can also wrap a tree inflated elsewhere. bind
  * resolves all twelve children through required before the private constructor runs, so one
- * missing ID prevents any binding from being made. The binding keeps only these references;
- * showing or hiding the error banner and filling the information and ads containers are left to
- * callers.
+ * missing ID prevents any binding from being made. The binding keeps only these references, apart
+ * from one call that enables or disables all eight buttons at once; showing or hiding the error
+ * banner and filling the information and ads containers are left to callers.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -113,6 +113,21 @@
   }
 
   /**
+   * Enables or disables all eight buttons together, for example while the dashboard is loading.
+   * The two text views and the two containers are left as they are.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    informationListButton.setEnabled(enabled);
+    reserveListButton.setEnabled(enabled);
+    trainSearchButton.setEnabled(enabled);
+    customSearchButton.setEnabled(enabled);
+    pushNotificationHistoryButton.setEnabled(enabled);
+    accountButton.setEnabled(enabled);
+    externalSiteLinkButton.setEnabled(enabled);
+    announcementLinkButton.setEnabled(enabled);
+  }
+
+  /**
    * Passes no parent and false to the full overload, so the tree comes back detached.
    */
   @NonNull
